Several goods lists in the home module, search among them, take their request parameters as a HashMap of strings. Callers must spell the names, turn page numbers into text and remember to leave out or remove filters that are not set, whereas the endpoints with typed parameters simply omit a null. We want a read-only way to build these parameters that accepts numbers, omits unset values, keeps a stable order and lets one set of filters serve every page. These lists should accept any string map, and existing HashMap callers must keep working with unchanged requests.

Five methods are at issue: getClassifyGoodsList, getZoneGoodsData, search, getIntegralActivityData and getIntegralClassifyGoodsList. Each declares its params as HashMap<String, String>, annotated with QueryMap on the first three and FieldMap on the two integral ones. The signature says nothing about which names belong in the map, and it forces every value to be a String before the call. The KDoc of search admits this when it says that numeric values must be turned into strings first.

The interface comment describes a much kinder rule for typed parameters: Retrofit leaves out a Query or Field whose value is null. A HashMap<String, String> has no equivalent, because its value type excludes null. A caller with an optional filter therefore needs a condition around each put, and must also call remove when it reuses a map in which that filter was set earlier.

Two mistakes compile without complaint. Suppose a caller holds sort as an Int? that is null and writes params["sort"] = sort.toString(). Kotlin's toString on a nullable receiver gives the text "null", so search sends sort=null as an ordinary parameter. Suppose instead that the map already holds sort = "1" from the previous selection, and the caller skips the put because the new value is null. Then sort=1 still goes out. Whether any caller does either of these today has to be checked, but nothing in the present signatures discourages it.

I want one small type that owns these rules, so I add GoodsListParams, a read-only Map<String, String>. Its param function takes a name and either a String? or an Int?. A number is converted with toString, and a null removes the name. With GoodsListParams().searchItem("tea").page(2).param("sort", sort) and a null sort of type Int?, the map holds search_item = "tea" and page = "2", and no sort entry at all. The request is then goods/search?search_item=tea&page=2.

Each function returns a new instance instead of changing the receiver. That suits paged lists, where the filters stay fixed while the page moves. If filters is GoodsListParams().searchItem("tea"), then filters.page(1) and filters.page(2) are two separate maps, and filters itself still has only search_item. With a shared HashMap the page entry is overwritten in place, so every holder of that map sees the change. The cost is one LinkedHashMap copy per function call, which is negligible for a handful of entries next to a network request.

Order is the other visible difference. The KDoc of search already warns that a HashMap gives no fixed parameter order. LinkedHashMap keeps the position at which a name was first set, so setting page again later changes its value and not its place. A name that is dropped with null and then set again moves to the end. The server probably ignores order, but a stable URL is easier to compare in a log or a test.

Because the type is read-only, it cannot be a HashMap, so the five parameters have to widen to Map<String, String>. This is safe for callers that pass a HashMap<String, String>, since it is a Map<String, String> and their calls compile as before. Retrofit only requires a QueryMap or FieldMap parameter to be a Map with String keys, and it iterates over the entries, so the request built from an existing HashMap is the same. String is final, so Kotlin also emits no wildcard in the generic signature, which Retrofit would otherwise reject.

I considered making the new type a subclass of HashMap, which would need no signature change at all. It would also inherit put and remove, so the promise that a set of filters can be reused for each page would no longer hold. Widening the map to Any values is another option, because Retrofit's default conversion calls toString. That would solve the numbers but not the nulls, and it would let a list or a bean slip into a query as its toString text.

Typed Retrofit parameters would be the most explicit choice, as in the methods that already use Query. However, that would mean deciding the complete set of names for each of these endpoints, and only search_item and page are documented here, for goods/search. A wrong guess would change what the server receives. I therefore give only those two names their own functions, searchItem and page, and leave every other name to param, where the caller still states it. The other lists probably use page too, since they also return an ApiPagerResponse, but that should be confirmed before a caller switches to it.

For the map implementation I extend Kotlin's AbstractMap and supply only entries. Delegating with "by" would be equally short, but interface delegation does not forward equals, hashCode or toString, so two parameter sets with the same content would compare as different. AbstractMap provides content equality, which a Map is expected to have, and it keeps the type read-only. Its lookup scans the entries, which is fine for a map of this size. AbstractMap also has a member named values, so the private property is called params.

There is one awkward spot in the overloads. Writing param("sort", null) with a bare literal is ambiguous between String? and Int?, so the compiler rejects it. A variable with a declared type resolves normally, and that is the case that matters, because a caller who knows at compile time that a filter is unset simply does not mention it. I prefer this to a single Any? parameter for the reason given above. A blank string is kept and sent, as it is from a HashMap today, because only null means unset.

The type lives beside the interface as a top-level class, not as a function with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a helper there could reach the proxy as a method without an HTTP annotation. The instance comes from NetworkApi.INSTANCE.getApi behind a lazy value, and that stays valid, because no method is added to the interface or renamed.

The comments need care as well. The header says that nothing here holds state, which is no longer precise once a class with a property sits in the same file, so I limit that sentence to the interface. The null rule in the interface comment gains a sentence on maps, and the search example uses the new type. The KDoc of GoodsListParams also names getBrandGoodsData as a list it can serve, so I have to check that its parameter accepts a plain Map. With the five signatures widened, the java.util.HashMap import has no remaining use in the signatures and goes away.

Tests can pin the type without a network. They should check that page(2) stores the text "2", that a null Int? leaves no entry and removes an earlier one, that the receiver is unchanged after page, and that order survives setting a name again. A request test with a local mock server should call search once with a HashMap and once with GoodsListParams, and compare the decoded query parameters. One of the integral methods deserves the same check on its form body, because it goes through FieldMap instead of QueryMap.

@@ -3,7 +3,8 @@
  * address, rebate, withdrawal and deduction records, goods lists by category, channel, zone, brand
  * and points exchange, search, goods detail, checkout and order creation. Each call is a suspend
  * function whose response body is parsed into ApiResponse, or into BaseResponse for the two
- * index/data calls, with paged lists nested inside ApiPagerResponse. Nothing here holds state;
+ * index/data calls, with paged lists nested inside ApiPagerResponse. GoodsListParams, below the
+ * interface, builds the maps that several goods lists take. The interface itself holds no state;
  * callers reach an instance through the lazy homeApiService value. Checkout through getCartInfo
  * and order creation through createOrder take request objects that share sku_id, num and
  * points_deduction.
@@ -34,7 +35,6 @@
 import com.jalleto.houji.home.model.request.CreateOrderBeanReq
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import me.hgj.jetpackmvvm.network.BaseResponse
 
@@ -52,7 +52,9 @@
  * while login's /mock/... path keeps only that URL's host. FormUrlEncoded methods send Field and
  * FieldMap values as a form body, and GET methods put Query and QueryMap values in the URL.
  * Retrofit leaves out a Query or Field whose value is null, so getCategoryGoodsData with sort =
- * null and the default updatedAt sends neither. Kotlin defaults are filled in before the call:
+ * null and the default updatedAt sends neither. A QueryMap or FieldMap has no such rule, so the
+ * goods lists that take a map can be given a GoodsListParams, which leaves out names whose value
+ * is null. Kotlin defaults are filled in before the call:
  * getGoodsInfo sends os=android unless a caller passes another source, and uploadTBAccessToken
  * reads CacheUtil.getUser().id on each call that omits userId.
  */
@@ -100,13 +102,13 @@
      * 获取分类商品
      */
     @GET("goods/list")
-    suspend fun getClassifyGoodsList(@QueryMap params: HashMap<String, String>): ApiResponse<ApiPagerResponse<ArrayList<GoodsInfoBean>>>
+    suspend fun getClassifyGoodsList(@QueryMap params: Map<String, String>): ApiResponse<ApiPagerResponse<ArrayList<GoodsInfoBean>>>
 
     /**
      * 获取专区商品
      */
     @GET("index/getChannelCustomActivity")
-    suspend fun getZoneGoodsData(@QueryMap params: HashMap<String, String>): ApiResponse<ApiPagerResponse<List<GoodsInfoBean>>>
+    suspend fun getZoneGoodsData(@QueryMap params: Map<String, String>): ApiResponse<ApiPagerResponse<List<GoodsInfoBean>>>
 
     /**
      * 获取搜索默认商品
@@ -140,14 +142,15 @@
 
     /**
      * Searches goods with GET goods/search, adding each entry of params to the URL as a
-     * URL-encoded query parameter. The map holds only strings, so numeric values must be turned
-     * into strings first. For a map holding search_item = "tea" and page = "2", the request is
-     * goods/search?search_item=tea&page=2, though a HashMap gives no fixed parameter order.
+     * URL-encoded query parameter. The map holds only strings; GoodsListParams turns numeric
+     * values into strings and keeps the parameters in the order in which they were set. For
+     * GoodsListParams().searchItem("tea").page(2), the request is
+     * goods/search?search_item=tea&page=2. A HashMap works too, but gives no fixed parameter order.
      * Results arrive as one page of goods inside ApiPagerResponse, unlike getSearchAssociative,
      * which returns only keyword strings.
      */
     @GET("goods/search")
-    suspend fun search(@QueryMap params: HashMap<String, String>)
+    suspend fun search(@QueryMap params: Map<String, String>)
             : ApiResponse<ApiPagerResponse<List<GoodsInfoBean>>>
 
     /**
@@ -272,7 +275,7 @@
      */
     @FormUrlEncoded
     @POST("goods/getIntegralGoodsByJumpId")
-    suspend fun getIntegralActivityData(@FieldMap params: HashMap<String, String>)
+    suspend fun getIntegralActivityData(@FieldMap params: Map<String, String>)
             : ApiResponse<ApiPagerResponse<ArrayList<GoodsInfoBean>>>
 
     /**
@@ -280,7 +283,7 @@
      */
     @FormUrlEncoded
     @POST("goods/getIntegralGoodsByCategoryId")
-    suspend fun getIntegralClassifyGoodsList(@FieldMap params: HashMap<String, String>)
+    suspend fun getIntegralClassifyGoodsList(@FieldMap params: Map<String, String>)
             : ApiResponse<ApiPagerResponse<List<GoodsInfoBean>>>
 
     /**
@@ -330,3 +333,59 @@
     suspend fun uploadContinueBuyTipStatus(@Field("user_id") userId: String): ApiResponse<Any>
 
 }
+
+/**
+ * Read-only request parameters for the goods lists that take a map: getClassifyGoodsList,
+ * getZoneGoodsData, search, getBrandGoodsData, getIntegralActivityData and
+ * getIntegralClassifyGoodsList. Each function returns a new instance and leaves the receiver as it
+ * was, so one set of filters can serve every page of a list:
+ *
+ *     val filters = GoodsListParams().searchItem("tea")
+ *     homeApiService.search(filters.page(1))
+ *     homeApiService.search(filters.page(2))
+ *
+ * Parameters keep the order in which their names were first set. Setting a name again replaces
+ * its value in place.
+ */
+class GoodsListParams private constructor(
+    private val params: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Starts without any parameter.
+     */
+    constructor() : this(emptyMap())
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * Sets the page number, sent as page.
+     */
+    fun page(page: Int): GoodsListParams = param("page", page)
+
+    /**
+     * Sets the search text, sent as search_item. Null leaves it out.
+     */
+    fun searchItem(searchItem: String?): GoodsListParams = param("search_item", searchItem)
+
+    /**
+     * Sets the parameter called name. A null value leaves the name out and drops any value it had
+     * before, while an empty string is kept and sent.
+     */
+    fun param(name: String, value: String?): GoodsListParams {
+        val copy = LinkedHashMap<String, String>(params)
+        if (value == null) {
+            copy.remove(name)
+        } else {
+            copy[name] = value
+        }
+        return GoodsListParams(copy)
+    }
+
+    /**
+     * Same as above for a number, which is sent in its decimal form.
+     */
+    fun param(name: String, value: Int?): GoodsListParams = param(name, value?.toString())
+
+}
